The sign-up details form only checks that a birth month and year were picked. It never checks whether the person is old enough to register, so an app that needs a minimum age cannot enforce it here. A screen should be able to opt in to a minimum age in whole years, with its own message shown in the existing birth-date error area when the date gives a lower age. Screens that do not opt in must behave exactly as they do today, and the date sent to the server must not change.

Today `checkValidation` handles the birth date with a single condition. If either `mm` or `yy` is an empty string, it puts the `strSelectDate` text into `dobError`, makes `dobErrorVisibility` VISIBLE and clears `isValid`. Otherwise it clears both. That is the only check on the date. A month and year that produce an eleven-year-old, or a date in the future, pass validation. `getRegisterParameters` then sends them as `BirthDate` in the form year/month/01. Nothing on the client can stop an under-age registration, and the form already has a dedicated error slot for the date that could show the reason.

I want this to be opt-in. Forcing an age on every screen that uses the view model would change behaviour that nobody asked to change. The view model is created by the framework with only an `Application`, so a constructor argument is not an option. The activity already configures the view model after creating it: it calls `setActivity(this)` and assigns `latitude`, `longitude`, `city` and `country` directly. A setter fits that pattern. I plan `setMinimumAge(int age, String message)`, backed by two private fields, `minimumAge` defaulting to 0 and `minimumAgeMessage` defaulting to "".

The message is a parameter because this file can only use string resources that already exist, and none of the ones referenced here says anything about age. The activity owns its resources and can pass whatever text it has. If the message is null it is stored as "". If it is empty, the date-selection text is shown instead, so the error label is never blank. A negative age is clamped to 0, and 0 means the check is off. That gives the screen an easy way to turn the check off again.

I considered putting the age logic into the `dob` field or into the `BirthDate` string. Neither works. The existing comments state that validation reads `mm` and `yy`, not `dob`, and the request builds `BirthDate` from `mm` and `yy`. Age has to come from the same two values the server receives. I also leave the request untouched, because changing the date format could break what the server expects.

The date block in `checkValidation` becomes a two-step decision that produces one error string or null. When `mm` or `yy` is empty, the error is the `strSelectDate` text, as today. When both are present and `minimumAge` is greater than zero, the error comes from a new private helper, `getMinimumAgeError`, which receives the trimmed month and year. After that, a non-null error sets `dobError`, makes the label VISIBLE and clears `isValid`. A null error sets `dobError` to "" and the label to GONE. This keeps the existing rule that one text/visibility pair covers the whole date. It also keeps the rule that every field's label is refreshed on every call, because the date block still runs unconditionally and never returns early. With `minimumAge` at 0 the helper is never reached, so the outcome is identical to the present lines for every input.

The helper parses both strings with `Integer.parseInt` inside a try block and catches `NumberFormatException`. The existing code never parses them; it only compares them against "". If the picker ever supplies something non-numeric, the age cannot be computed. In that case I return the date-selection text, because that is the honest request: pick a valid date. A month outside 1 to 12 gets the same treatment. I only do this parsing when the check is enabled, so screens that never set a minimum age keep accepting whatever strings they accept today.

The age calculation follows the birthday the request implies. `BirthDate` always ends in "01", so I treat the birthday as the first of month `mm` in year `yy`. Using `Calendar.getInstance()`, the age is the current year minus the birth year, reduced by one when the current month comes before the birth month. `Calendar.MONTH` counts from zero, so I add one before comparing with the 1-based `mm`. On the first day of the birth month the year counts as complete. That matches the "01" sent to the server, so the client and the stored date agree about when someone turns the required age. `java.util.Calendar` is standard library and needs one new import.

Example one: suppose today falls in March 2024 and the screen has set a minimum age of 13. With `mm` "06" and `yy` "2010", the present lines accept the date. Under the new lines the age is 2024 − 2010 = 14, minus one because month 3 is before month 6, giving 13. That is not below 13, so the error is null and the label is cleared. With `yy` "2011" the same arithmetic gives 12. The label then shows the screen's message, `isValid` is false, and `onSaveClick` never calls `registerApiCall`. Today that date would go straight to the server.

Example two: `mm` "06" and `yy` "2030", with the same setting. The age comes out negative, so it is below 13 and the age message is shown. A future date therefore needs no separate branch. With `minimumAge` left at 0, both examples pass exactly as now, because the helper is skipped.

One edge I want to name is a two-digit year. If `yy` held "99", the subtraction would give an age near two thousand and the check would pass. The server receives `yy` as the year part of year/month/01, so it is probably a four-digit year. I will not guess a century. The comment on the helper describes what it does with the numbers it is given.

Another edge is ordering in `onSaveClick`. Validation runs before the terms checkbox is consulted, so an under-age date shows its message even when the box is unchecked. That matches how every other field error behaves and needs no change there. The retry path also needs nothing: a failed request leaves the fields as they are, and the next tap re-runs the same validation with the same age rule.

Several comments have to follow the code. The doc comment on `checkValidation` should say that, when a minimum age is set, the age given by month and year is checked too. The inline comment above the date block should say the same pair of error text and visibility covers the age as well. The new fields and setter get their own doc comments, explaining the zero default and the message fallback. I will not add a sentence to the existing comment on `mm` and `yy`; it already says validation checks them.

Callers are unaffected. `setActivity`, the public observable fields, the string fields for location, the click handlers and the Editable setters keep their names and behaviour. The binding code reads `dobError` and `dobErrorVisibility` exactly as before, and those still hold a string and a View constant. No request parameter, URL or response handling changes. A screen opts in by adding one call next to its existing `setActivity` call.

For tests, I would pin down several cases. An unset minimum age with `mm` "06" and `yy` "2030" still validates. With a minimum of 13, a birthday month equal to the current month and a year exactly 13 back passes. The month after that, in the same year, fails with the supplied message. Non-numeric or out-of-range months fail with the date-selection text. An empty or null message falls back to the date-selection text. And `dobErrorVisibility` returns to GONE once a valid date is entered after a failure. Fixing the clock is awkward with `Calendar.getInstance()`, so tests should build their inputs relative to the current month and year.

@@ -42,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class SignUpDetailViewModel extends AndroidViewModel implements RequestListener {
     /**
      * Null until setActivity; every click handler and the request dereference it.
@@ -76,6 +78,14 @@
     public ObservableBoolean iAccept;
 
     /**
+     * Minimum age in whole years required to register, counted from the first day of month mm in
+     * year yy, the same date sent as BirthDate. Zero, the default, turns the check off. Set through
+     * setMinimumAge.
+     */
+    private int minimumAge = 0;
+    private String minimumAgeMessage = "";
+
+    /**
      * Set from outside; each defaults to an empty string and is sent unchanged in the registration
      * body.
      */
@@ -127,6 +137,17 @@
     }
 
     /**
+     * Requires the birth month and year to give at least the given age in whole years before
+     * registration is sent. The message is shown in the date error when the age is too low; a null
+     * or empty message falls back to the date selection text. An age of zero or less turns the
+     * check off again.
+     */
+    public void setMinimumAge(int age, String message) {
+        minimumAge = Math.max(age, 0);
+        minimumAgeMessage = message == null ? "" : message;
+    }
+
+    /**
      * Validation runs first so every error label is refreshed even when the box is unchecked; the
      * terms toast appears only once the fields pass.
      */
@@ -159,9 +180,10 @@
     }
 
     /**
-     * Checks name, unique name, birth month and year, and privacy without stopping at the first
-     * failure, so each field's error text and visibility are set on every call; returns true only
-     * if all pass. Gender and referral are optional and not checked. Example: a name of three
+     * Checks name, unique name, birth month and year (and, when a minimum age is set, the age they
+     * give), and privacy without stopping at the first failure, so each field's error text and
+     * visibility are set on every call; returns true only if all pass. Gender and referral are
+     * optional and not checked. Example: a name of three
      * spaces trims to "" and shows the empty-name message, while a non-empty name failing
      * Validation.isMinimumLenth_two_digit shows the second message.
      */
@@ -198,10 +220,16 @@
             }
         }
 
-        // Month and year must both be non-empty; one error text and visibility pair covers the
-        // two.
+        // Month and year must both be non-empty and, when a minimum age is set, old enough; one
+        // error text and visibility pair covers the two.
+        String dateError = null;
         if (mm.get().equalsIgnoreCase("") || yy.get().equalsIgnoreCase("")) {
-            dobError.set(mContext.getResources().getString(R.string.strSelectDate));
+            dateError = mContext.getResources().getString(R.string.strSelectDate);
+        } else if (minimumAge > 0) {
+            dateError = getMinimumAgeError(mm.get().trim(), yy.get().trim());
+        }
+        if (dateError != null) {
+            dobError.set(dateError);
             dobErrorVisibility.set(View.VISIBLE);
             isValid = false;
         } else {
@@ -220,6 +248,38 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns null when the birth month and year give at least minimumAge whole years today, or the
+     * text to show otherwise. A month or year that is not a number, or a month outside 1 to 12, gets
+     * the date selection text; a date that is too recent, including one in the future, gets
+     * minimumAgeMessage, or the date selection text when that is empty.
+     */
+    private String getMinimumAgeError(String month, String year) {
+        String selectDate = mContext.getResources().getString(R.string.strSelectDate);
+        int birthMonth;
+        int birthYear;
+        try {
+            birthMonth = Integer.parseInt(month);
+            birthYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return selectDate;
+        }
+        if (birthMonth < 1 || birthMonth > 12) {
+            return selectDate;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        // Calendar months count from zero; the birthday is taken as the first of mm, so the year
+        // is complete once the current month reaches mm.
+        if (today.get(Calendar.MONTH) + 1 < birthMonth) {
+            age--;
+        }
+        if (age >= minimumAge) {
+            return null;
+        }
+        return minimumAgeMessage.isEmpty() ? selectDate : minimumAgeMessage;
     }
 
     /**
